When a person in the who-likes-me list is liked or super liked, they stay on screen, now marked matched, until the list is next rebuilt from the database. A passed or deleted person is removed, but if they were the last one the list ends up completely empty instead of showing the usual empty placeholder. Also, a profile result is applied to the last opened item even if that item was already handled. Acting on a person should remove them straight away, leave the empty state when no one remains, and apply each profile result only once.

The presenter has four ways to act on a person: like, super like, pass and delete. They handle the in-memory list differently. pass and delete both write to the first-position list through safeWritePosDataMapByPos and remove the item by object equality. like and superLike never touch that list. They mark the row matched in the database with updateMatched and on the item with setMatched(true), call the view's onDataRefresh, and then notifyDataSetChangedToUI. The comment in superLike says this outright: the row disappears only on "the next sortDataByIsOperate pass". Until that pass, the in-memory list still holds a NormalItemData the user has already accepted, and the UI is told to redraw that same list.

sortDataByIsOperate is where the list's shape is decided when rows become item data. It keeps only NormalItemData entries that are not matched, and when nothing is left it returns a list with exactly one EmptyItemData, so the view always has something to show. The in-place removals in pass and delete do not respect that rule. Passing the last unmatched person leaves an empty list with no placeholder, which is a state the conversion path never produces.

A third, smaller problem is closely tied to this. currentOpenProfileNormaItemData is set in openProfile and read in onActivityResult, but it is never cleared. Every later result with REQUEST_CODE_PROFILE is applied to the same stored item. Once acting on an item also removes it from the list, replaying a result would send a second like or pass to the server and lower the counters again for a person who is no longer shown. The reference should be dropped after the first result is handled.

I want one place that decides what the list looks like after a person has been acted on, and all four actions should use it. I'll add a private removeItemFromList(NormalItemData) that calls safeWritePosDataMapByPos on the first position. Inside the write task it removes the item, as pass and delete do now. Then it checks whether any unmatched NormalItemData is left. If none is, it clears the list and adds one EmptyItemData. This mirrors the conditions sortDataByIsOperate uses, so a list edited in place looks like one that was freshly converted. Clearing before adding the placeholder also means I never end up with two EmptyItemData entries.

I considered another approach: leave like and superLike alone and trigger a database reload after each action, for example through queryDataRefreshFromServer, which the VIP check already uses for that purpose. But that costs a server round trip and a full reconversion for a single tap. It also leaves the matched item on screen until the sync finishes, and it does nothing for pass and delete losing the placeholder. Editing the list in place is already how pass and delete work. Extending that to like and superLike, and giving all four the same empty-state rule, fits the existing design better.

In superLike, the removal goes after the counters are lowered, and only on the path where canSuperLike has allowed the action. The early return for a refused super like runs before this, so a refused super like leaves the list unchanged. In like it goes after decreaseRFriListNumberTotal, before the view callback, so that onDataRefresh and notifyDataSetChangedToUI both see the trimmed list. The comment in superLike about the next sortDataByIsOperate pass is no longer true and needs rewording.

In pass and delete, the two anonymous WritePosDataMapTask blocks become a call to the helper. The database work inside executeMapDataSync stays exactly as it is. The removal still runs as a separate write after the sync task is queued, so the comment in pass about a separate in-memory write still holds, and the delete javadoc saying it follows the same order as pass still holds too.

In onActivityResult, I'll set currentOpenProfileNormaItemData back to null at the end of the REQUEST_CODE_PROFILE branch, whatever the bundle contained. like, superLike and pass already return early on a null item, so a late or repeated result simply does nothing. openProfile stores a fresh reference each time a profile is opened, so the normal flow of open, choose, return still works. The field's javadoc needs a sentence saying it is cleared once the result has been handled.

Example one: the list holds a single unmatched item A, and the user likes A from the profile page, which returns key_recommend_accept_result equal to 1. Today A is marked matched and the list stays [A], so the page still shows a person the user has just liked. With the change, A is removed, no unmatched NormalItemData is left, and the list becomes [EmptyItemData]. If the user had passed A instead (result -1), today the list would become [] with no placeholder. With the change it becomes [EmptyItemData] there too.

Example two: the list is [A, B, C] and the user super likes B from the profile page. Today the list stays [A, B, C], with B matched. With the change it is [A, C], in the same order, because ArrayList removal keeps the relative order of the remaining entries. If the same activity then receives a second profile result with value 1, today like would run on B again and decrease the total counter again. With the change the stored reference is null and nothing happens.

One edge case is that removal still relies on object equality. NormalItemData probably does not override equals, so it matches by identity. If the list has been rebuilt since the profile was opened, the stored item may no longer be in it, and the remove does nothing. In that case the rebuilt copy stays visible until the next database read. The row is matched or deleted in the database by then, so that read drops it. This is the same limitation pass has today, and I am not widening it.

Another edge case is the non-VIP cap in convertDataToItemDataList. When more than eleven unmatched rows exist, only eleven are shown. Removing one leaves ten on screen rather than pulling up the twelfth. That row appears on the next refresh, which runs the cap again. Filling the gap in place would mean re-reading rows inside the write task, and that belongs to the conversion path, not here.

The helper's check counts only unmatched NormalItemData. A load-more page can probably append an EmptyItemData after normal rows, and in that case I leave such a list as it is while real people remain. Once no unmatched people are left, it collapses to the single placeholder. Nothing else in the file reads the list in a way this changes. getBlurHeadImgUrl already skips items that are not of the normal type, and with the change it no longer picks images from people the user has already liked.

Tests should pin down these cases. Liking or super liking the only item gives exactly one EmptyItemData. Passing or deleting the last item gives the same. Acting on the middle of three items leaves the other two in order. A super like refused by canSuperLike leaves the list untouched. A second onActivityResult after a handled one calls none of like, superLike or pass. The database calls and counter changes should stay the same in number and order as they are today.

@@ -65,7 +65,8 @@
     private boolean initIsVip;
     /**
      * Set by openProfile and read when the profile page returns, so the like, super like or pass
-     * chosen there is applied to the same item.
+     * chosen there is applied to the same item. Cleared once that result has been handled, so a
+     * later result is never applied to an item that was already acted on.
      */
     private NormalItemData currentOpenProfileNormaItemData = null;//记录点击的itemdata，超喜欢要给服务器发送相关信息，
 
@@ -340,14 +341,16 @@
         Recommend recommend = getRecommend(normalItemData);
         recommend.setMatchFrom(String.valueOf(2));
         RecommendManager.getInstance().superLike(recommend, true, null);
-        // Marking the row matched in the database and in the item means the next
-        // sortDataByIsOperate pass drops it from the list.
+        // The row is marked matched in the database and in the item, and the item is taken out
+        // of the in-memory list at once, so the accepted person does not stay on screen until
+        // the next sortDataByIsOperate pass.
         WhoLikesMeDaoHelper.getInstance().updateMatched(normalItemData.getData());
         normalItemData.setMatched(true);
         // One counter is lowered for any accepted row; the super-like count is lowered only on
         // this path.
         UserSetting.getInstance().decreaseRFriListNumberTotal();
         UserSetting.getInstance().cutSuperLikeNum();
+        removeItemFromList(normalItemData);
         if (getIRecommendWhoLikesMeListView() != null)
             getIRecommendWhoLikesMeListView().onDataRefresh();
         notifyDataSetChangedToUI(TabListPresenter.Companion.getFIRST_POS());
@@ -371,9 +374,39 @@
         WhoLikesMeDaoHelper.getInstance().updateMatched(normalItemData.getData());
         normalItemData.setMatched(true);
         UserSetting.getInstance().decreaseRFriListNumberTotal();
+        removeItemFromList(normalItemData);
         if (getIRecommendWhoLikesMeListView() != null)
             getIRecommendWhoLikesMeListView().onDataRefresh();
         notifyDataSetChangedToUI(TabListPresenter.Companion.getFIRST_POS());
+    }
+
+    /**
+     * Takes an item the user has acted on out of the first-position list. When no unmatched
+     * NormalItemData is left, the list is reduced to a single EmptyItemData, the same shape
+     * sortDataByIsOperate gives a list with nobody to show.
+     */
+    private void removeItemFromList(final NormalItemData normalItemData) {
+        safeWritePosDataMapByPos(TabListPresenter.Companion.getFIRST_POS(), new WritePosDataMapTask() {
+            @Override
+            public List<RefreshableListItemData> write(List<RefreshableListItemData> list) {
+                // Removes the item by object equality and returns the same list as the new
+                // contents.
+                list.remove(normalItemData);
+                boolean hasUnmatchedItem = false;
+                for (RefreshableListItemData refreshableListItemData : list) {
+                    if (refreshableListItemData instanceof NormalItemData
+                            && !((NormalItemData) refreshableListItemData).isMatched()) {
+                        hasUnmatchedItem = true;
+                        break;
+                    }
+                }
+                if (!hasUnmatchedItem) {
+                    list.clear();
+                    list.add(new EmptyItemData());
+                }
+                return list;
+            }
+        });
     }
 
     private Recommend getRecommend(NormalItemData normalItemData) {
@@ -416,6 +449,9 @@
                     }
                 }
             }
+            // The stored item has been handled, or the profile page returned no choice; either
+            // way a later result must not be applied to it again.
+            currentOpenProfileNormaItemData = null;
         }
     }
 
@@ -434,15 +470,7 @@
                 RecommendDaoHelper.getInstance().deleteByUin(String.valueOf(normalItemData.getUin()));
             }
         });
-        safeWritePosDataMapByPos(TabListPresenter.Companion.getFIRST_POS(), new WritePosDataMapTask() {
-            @Override
-            public List<RefreshableListItemData> write(List<RefreshableListItemData> list) {
-                // Removes the item by object equality from the current first-position list and
-                // returns the same list as the new contents.
-                list.remove(normalItemData);
-                return list;
-            }
-        });
+        removeItemFromList(normalItemData);
     }
 
     /**
@@ -461,13 +489,7 @@
                 RecommendDaoHelper.getInstance().deleteByUin(String.valueOf(normalItemData.getUin()));
             }
         });
-        safeWritePosDataMapByPos(TabListPresenter.Companion.getFIRST_POS(), new WritePosDataMapTask() {
-            @Override
-            public List<RefreshableListItemData> write(List<RefreshableListItemData> list) {
-                list.remove(normalItemData);
-                return list;
-            }
-        });
+        removeItemFromList(normalItemData);
     }
 
     @Override
